Every report from a request tracker reuses one shared monitoring record. Each report rewrites that record's status fields and duration, then hands the same object to a background thread, which reads it later. If a second report comes in before the first has been sent, or while it is being sent, the monitor can get the second outcome twice, or a mix of both. Each report should reach the monitor with exactly the status, error code, message and duration it had when it was made. The URL, uuid and parameters should still be sent as they are today.

Right now the tracker builds a single RequestMonitor.Record in a field initialiser. The constructor fills in the URL, the uuid and the encoded parameters once. After that, report writes statusCode, errorCode, message, throwable and duration straight onto that object. It then schedules a Runnable through ThreadHelper.execute that calls RequestMonitor.report(record). The Runnable holds a reference to the live record, not a copy, and it runs later on another thread.

That is the cause of the problem. Between the moment report returns and the moment the background thread reads the record, anything else that calls a report method changes the same fields. ApiRequest uses all three entry points (reportStatus, reportFailure and reportSuccess). They are probably on separate paths of a request, but nothing in the tracker stops a second call, for example a retry or a status report followed by a final outcome.

Here is an example with the present lines. markStart runs, reportStatus(404) is called 120 ms later, and reportSuccess follows 5 ms after that, before the first background task has run. Both tasks then report statusCode 200, errorCode "0", message "success" and duration 125. The 404 is lost. There is also no happens-before edge between the writes of the second report and the reads of the first task, so the monitor could even see a record that is half one report and half the other.

With the new lines, the same sequence produces two separate records. One holds statusCode 404, errorCode "0", message "success" and duration 120. The other holds statusCode 200, errorCode "0", message "success" and duration 125. Both carry the same URL, uuid and params.

I considered two smaller fixes. One is to make report synchronized. That does nothing, because the race is between the caller's thread and the background thread that reads the record later, not between two callers inside report. The other is to copy the shared record just before scheduling. That would still need a copy method on RequestMonitor.Record, which I cannot rely on here. It would also keep a mutable object that looks like the truth but is only a scratch pad.

The cleaner design is for the tracker to hold only what never changes for a request. That means the URL, the uuid and the parameter string, kept in final fields, plus startTime. Every report then builds a fresh Record from those values and the outcome. The encoded parameters are still computed once in the constructor, so encodeParams runs exactly as often as it does now and returns the same strings. The Record is filled through the same setUrl call and the same public fields as before, in the same order, so whatever setUrl does to the URL still happens. The Runnable now captures a final local snapshot. Once that snapshot is handed to ThreadHelper, nothing touches it again.

The edge cases stay as they are. If markStart never ran, startTime is still 0 and the duration is still the time since boot. I keep that comment next to the duration calculation because it remains true. The duration is now computed into a local first and then stored on the new record, so the value is the same as before. reportFailure still sends HTTP_OK with the given code and message. reportSuccess and reportStatus keep their "0"/"success" pair. None of the public or package-visible signatures change, so ApiRequest compiles and behaves the same for a single report. The only difference a caller would notice is that multiple reports on one tracker no longer overwrite each other.

The file's header comment describes report as overwriting the status fields and the duration on the same record. That is exactly what stops being true, so it needs to be rewritten to describe the per-report records. The record field goes away and is replaced by the three final fields. The constructor stores values instead of writing to a record. A small private helper builds the record, which keeps report short and in its current style: an anonymous Runnable, no lambdas, final capture.

A test should call reportStatus(404) and then reportSuccess() on one tracker before the ThreadHelper work runs, for example with an executor that queues tasks until it is told to run them. It should then check that RequestMonitor receives two distinct Record instances with statusCode 404 and 200 and their own durations. Both records should share the URL, the uuid and a params string such as "a=1&b=2" for a map of a=1 and b=2. A second case should check that a null parameter map still yields "" on the record.

@@ -1,8 +1,9 @@
 /*
- * Fills one monitoring record per request with the URL, the uuid and the flattened parameters, and
- * times it from markStart. When a report method is called, the record is sent to RequestMonitor on
- * a background thread through ThreadHelper. Each outcome goes through report, which overwrites the
- * status fields and the duration on the same record.
+ * Keeps the URL, the uuid and the flattened parameters of one request and times it from markStart.
+ * Each report method builds a fresh monitoring record from those values, the outcome and the
+ * duration at that moment, and sends it to RequestMonitor on a background thread through
+ * ThreadHelper. A record handed to the background thread is never touched again, so several reports
+ * for the same request each arrive with their own status fields and duration.
  */
 package com.solnorix.plugin.wallet.http.request;
 
@@ -16,13 +17,15 @@
 
 class RequestTracker {
 
-    private final RequestMonitor.Record record = new RequestMonitor.Record();
+    private final String url;
+    private final String uuid;
+    private final String params;
     private long startTime;
 
     public RequestTracker(String url, Map<String, Object> params, String uuid) {
-        record.setUrl(url);
-        record.uuid = uuid;
-        record.params = encodeParams(params);
+        this.url = url;
+        this.uuid = uuid;
+        this.params = encodeParams(params);
     }
 
     private String encodeParams(Map<String, Object> params) {
@@ -59,18 +62,29 @@
     }
 
     private void report(int code, String errorCode, String message, Throwable e) {
+        // If markStart never ran, startTime is 0 and the duration is the time since boot.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        final RequestMonitor.Record snapshot = newRecord(code, errorCode, message, e, duration);
+
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestMonitor.report(snapshot);
+            }
+        });
+    }
+
+    private RequestMonitor.Record newRecord(int code, String errorCode, String message, Throwable e,
+                                            long duration) {
+        RequestMonitor.Record record = new RequestMonitor.Record();
+        record.setUrl(url);
+        record.uuid = uuid;
+        record.params = params;
         record.statusCode = code;
         record.errorCode = errorCode;
         record.message = message;
         record.throwable = e;
-        // If markStart never ran, startTime is 0 and the duration is the time since boot.
-        record.duration = SystemClock.elapsedRealtime() - startTime;
-
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                RequestMonitor.report(record);
-            }
-        });
+        record.duration = duration;
+        return record;
     }
 }
